The player builds status texts for errors, completion and aspect-mode changes, but the user never sees any of them, so a stream that fails with, say, a connection timeout just sits there with no explanation. These messages should appear on screen briefly. A new message should replace the previous one instead of queueing behind it, and nothing should linger after the user leaves the player.

Today the error listener maps each player error code to a readable text and passes it to showMessage. The completion listener and onClickSwitchScreen do the same. But showMessage has an empty body, so every one of these texts is thrown away. The class also declares a Toast field, toast, that is only ever set to null (in onPause and at its declaration). It looks like a place to keep the current message that was never wired up. The gap is that the player has feedback ready and no way to show it.

I want showMessage to show the text as a short toast, keeping the instance in the toast field. If a toast is already held, I cancel it before making the new one. I prefer that to making a fresh toast every time, because onClickSwitchScreen can be tapped several times in a row, and a plain toast per call would queue messages that outlive the mode they describe. I wrap the work in runOnUiThread. The player's listeners are probably called on the main thread, but that still has to be checked, and runOnUiThread runs the code at once when already on the main thread, so it costs nothing either way. The toast uses selfActivity as its context, the same context the dialogs in this class use.

The second change is in onPause. It currently nulls the field while any showing toast keeps running after the activity is left. I cancel the held toast before clearing the reference, so an error or mode message does not stay over whatever screen comes next. onResume does not need to change, since the next message simply creates a new toast.

A few cases matter. A message may arrive after onPause has cleared the field, for example an error raised while playback winds down. The null check then just skips the cancel and shows the new toast, which is acceptable. The error texts, the completion text and the aspect-mode texts stay exactly as they are. Only their visibility changes, so no caller or listener contract moves. The static savedPosition and every method the helper listener classes call keep their signatures.

As an example, take a stream that fails to connect within its timeout and raises error code -110. Today showMessage("Connection timeout !") does nothing and the screen stays on the loading view. With the new body, a short toast reading "Connection timeout !" appears. For two quick taps on the aspect switch starting from paved-parent, the counter goes to the next two modes. Today neither message shows. With the new body, the first toast is cancelled and only the second mode's text stays visible. A test should check that a second showMessage call replaces the held toast, and that onPause leaves the field null.

@@ -608,7 +608,11 @@
     protected void onPause() {
         // Pauses playback when leaving, and onResume starts it again.
         super.onPause();
-        toast = null;
+        // Cancels any message still on screen so it does not outlive the player.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         mVideoView.pause();
     }
 
@@ -682,7 +686,18 @@
         }
     }
 
+    /**
+     * Shows the message as a short toast on the UI thread; a message still on screen is cancelled
+     * first, so quick successive messages replace each other instead of queueing.
+     */
     private void showMessage(final String message) {
+        runOnUiThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(selfActivity, message, Toast.LENGTH_SHORT);
+            toast.show();
+        });
     }
 
     /**
